A queued or running upload cannot be stopped. The job says cancellation deletes its queue row, but it gives callers no way to pick out one upload, and once it runs nothing stops the transfer: a large recording keeps using the network and is still registered with the server.

Let callers cancel one upload through `UploadFileJob.cancelUpload`, given the job manager and queue row id. A waiting upload is dropped. A running one stops the transfer promptly, skips server registration and does not end as failed. Once registration is sent, the upload finishes normally. Uploads nobody cancels behave as today.

The comment at the head of the class promises that cancellation deletes the queue row, and that promise has little behind it. The constructor builds its `Params` with a priority and `requireNetwork()` and nothing else. The job queue picks jobs to cancel by tag, and this job has none, so a caller holding a queue row id cannot point at the matching upload. `TransferJobs` creates the job and hands it straight to the manager's background add, so it probably keeps no handle of its own either.

A tag alone is not enough, because the running job never looks at whether it has been cancelled. The job library does not interrupt `onRun`; it sets a flag that the job can read through `isCancelled()`, and leaves the rest to the job. Here the OSS upload is a single `oss.putObject(request)`, which returns only when the transfer is over, and the chain then goes straight on to the server add.

There is a third obstacle in the error handler. Chain failures end there, are passed to `onUploadError`, and `onRun` returns normally. As far as I know, the library treats a normal return as success even for a job flagged as cancelled, and then does not call the cancel hook. So a cancelled run has to leave `onRun` with an exception, or the row cleanup that the head comment describes never happens.

Take row 7 with a 60 MB recording, and suppose the user gives up at 20 MB. Today there is no tag for row 7, so no request can reach the job. Even if the flag were somehow set, the remaining 40 MB would be sent and `requestVoiceCloudAdd` would still be called. With the new code the job carries the tag `upload-queue-7`, `cancelUpload(jobManager, 7)` flags it, and the waiting loop notices at its next look, at most about 200 ms later. The put is cancelled, the server add is never sent, and `onRun` throws a `CancellationException`.

For the transfer itself I use the SDK's asynchronous put, which returns a task that can be cancelled. The worker still waits for it, so the chain keeps its order and `uploadToOss` still returns only after the object is stored. When the task completes, `getResult()` either returns or throws the SDK's own exception, so an ordinary upload failure should reach the error handler as it does now.

I considered throwing from the progress callback instead, since it already runs often during the transfer. That has two weaknesses. It reacts only while bytes are moving, and a stalled connection is exactly when someone is likely to cancel. An exception thrown inside the SDK's own request code may also be taken for a transfer error and retried. Polling the flag from the waiting thread avoids both, at the cost of a sleep that can add up to 200 ms after a finished put. Next to a network upload I find that acceptable.

The wait needs a `finally` that cancels the task if it has not completed. The cancel check throws out of the loop, but `Thread.sleep` can also throw if the thread is interrupted. In both cases leaving an orphaned transfer running in the SDK would be wrong, and one cleanup place covers both.

The steps around the put need a decision about where cancelling stops being possible. I check once before the put starts, which covers a cancel that arrives during the credentials request, and once just before the server add. After that request is sent I let the job finish. The server may already have recorded the file, and dropping the local side at that moment would leave the two out of step. If the user cancels row 7 during that request and it succeeds, `onRun` returns normally and the upload counts as done.

If the server add fails while the job is flagged, the error handler sees `isCancelled()` and treats the end of the chain as a cancel. The user asked for the upload to go away, so showing it as failed would be odd. For any failure without a cancel the handler calls `onUploadError` exactly as before, and nothing is thrown from `onRun`.

I cannot simply throw from inside the error handler. RxJava catches an exception thrown by that consumer and sends it to its global error hook, which on Android usually means a crash, and `blockingSubscribe` would still return normally. So the handler records that the run was stopped, and `onRun` throws after the chain has ended. `CancellationException` is unchecked, so the signature of `onRun` stays as it is.

Progress needs a small guard too. After the task is cancelled, the SDK thread may still deliver a step or two. In the present lines a step that comes 300 ms after the last written one passes the 150 ms test, so it is persisted and posted as an `UploadProgressEvent`. For a cancelled job that would touch a row that is about to be removed. With the guard, the same step returns at once when the job is cancelled, and for every other job the throttle condition is unchanged.

Two limits remain. If the cancel lands after the put completes but before the server add, the object stays in the bucket without being registered. A server add that fails today leaves the same leftover, and deleting the object would need rights that the temporary credentials may not carry. Also, `cancelUpload` finds only jobs the given manager still holds. For an unknown row id it matches nothing and leaves the row alone.

Existing callers are unaffected. The constructor keeps its three parameters, and `addJobInBackground(new UploadFileJob(PRIORITY, queueId, bean))` compiles and queues as before; the only difference is the tag. One thing to check is whether the client configuration turns on the SDK's integrity check, because the asynchronous put may report such a mismatch differently from the synchronous one.

A test should pin down four cases with a fake OSS client. A cancel during the put should cancel the task, send no server add, write no failed status and make `onRun` throw. A cancel before the put should start no transfer at all. A cancel during the server add should let a successful run return normally. A put that fails without a cancel should still go through `onUploadError`, with `onRun` returning quietly. A separate check should show that cancelling row 7 leaves a job for row 70 alone, since tags are compared whole.

@@ -4,7 +4,8 @@
  * then updates the queue row and the audio record. onRun runs these steps as one RxJava chain and
  * blocks until it ends: each step uses the previous step's result, and a failure skips the rest
  * and marks the row failed (3). Progress from the OSS SDK is throttled before it is persisted and
- * posted, and cancellation deletes the queue row.
+ * posted. cancelUpload stops the job of one queue row: a running put is aborted, the server add is
+ * skipped, and cancellation deletes the queue row instead of marking it failed.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.job;
 
@@ -20,10 +21,16 @@
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.birbit.android.jobqueue.Job;
+import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+import com.birbit.android.jobqueue.TagConstraint;
+
+import java.util.concurrent.CancellationException;
 
 import prefs.PreferenceUtils2;
 
@@ -62,10 +69,37 @@
     private AudioFileBean audioFileBean;
     private Disposable disposable;
     public String TAG = "打印--job";
+    /**
+     * Prefix of the job's tag; the queue row id follows it, so row 7 is tagged upload-queue-7.
+     */
+    private static final String QUEUE_TAG_PREFIX = "upload-queue-";
+    /**
+     * Pause in ms between two looks at the cancel flag while the OSS put is running.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 200;
+    /**
+     * Set when the chain ended while the job was cancelled; onRun then throws instead of returning.
+     */
+    private boolean stoppedByCancel = false;
+
+    /**
+     * Cancels the upload of one queue row, whether its job is still waiting or already running.
+     * A running upload stops before the server add; once that request is sent the upload is allowed
+     * to finish. Nothing happens if the manager holds no job for the row.
+     */
+    public static void cancelUpload(JobManager jobManager, long queueId) {
+        // No callback is needed: onCancel deletes the row and posts the queue refresh.
+        jobManager.cancelJobsInBackground(null, TagConstraint.ANY, queueTag(queueId));
+    }
+
+    private static String queueTag(long queueId) {
+        return QUEUE_TAG_PREFIX + queueId;
+    }
 
     public UploadFileJob(int priority, long upQueneId, AudioFileBean audioFileBean) {
-        // requireNetwork keeps the job waiting until a network is available.
-        super(new Params(priority).requireNetwork());
+        // requireNetwork keeps the job waiting until a network is available; the tag lets
+        // cancelUpload find the job by its queue row.
+        super(new Params(priority).requireNetwork().addTags(queueTag(upQueneId)));
         this.queueId = upQueneId;
         this.audioFileBean = audioFileBean;
     }
@@ -96,6 +130,9 @@
                     return uploadToOss(bean, stsAccount);
                 })
                 .flatMap(url -> {
+                    // Last point where a cancel skips the rest: once the server add is sent, the
+                    // server may know the file, so the upload is allowed to finish.
+                    throwIfCancelled();
                     // flatMap, because the server add is itself an Observable request.
                     return requestVoiceCloudAdd(bean, apis, token, url);
                 })
@@ -107,17 +144,35 @@
                     // Success events go out only after onVoiceCloudAdded has updated the database.
                     postUploadSuccessEvents(audioFileBean);
                 }, throwable -> {
-                    // Chain failures end here and mark the row failed instead of propagating out
-                    // of onRun.
+                    if (isCancelled()) {
+                        // The user gave the upload up, so the row is not marked failed. The
+                        // exception cannot be thrown from here: RxJava would send it to its
+                        // global error hook and onRun would still return normally.
+                        stoppedByCancel = true;
+                        return;
+                    }
+                    // Other chain failures end here and mark the row failed instead of
+                    // propagating out of onRun.
                     onUploadError(throwable);
                 });
+
+        if (stoppedByCancel) {
+            // A normal return would count as success; the job queue calls onCancel only for a
+            // cancelled job whose run failed.
+            throw new CancellationException("upload cancelled, queueId: " + queueId);
+        }
     }
     /**
      * Progress is written and posted at most every 150 ms (and always at the end): the timestamp
-     * moves only when a step goes through.
+     * moves only when a step goes through. A cancelled job writes and posts no progress at all.
      */
     private long mLastClickTime = 0;
     private void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        // A cancelled put can still report a few steps before it really stops; they must not
+        // touch a row that is about to be deleted.
+        if (isCancelled()) {
+            return;
+        }
         // With mLastClickTime at 0 the first step always passes; a later step 100 ms after the
         // last written one is dropped unless it is the final one, where currentSize == totalSize.
         if (System.currentTimeMillis() - mLastClickTime >= 150 || currentSize == totalSize) {
@@ -128,8 +183,43 @@
     }
 
     /**
+     * Ends the current step with an exception if the job has been cancelled. The job queue only
+     * sets a flag on a running job, so each step has to look at it.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("upload cancelled, queueId: " + queueId);
+        }
+    }
+
+    /**
+     * Starts the put and waits for it, looking at the cancel flag in between. The flag is polled
+     * here and not in the progress callback, so a stalled transfer can be cancelled as well.
+     */
+    private void putUntilDoneOrCancelled(OSSClient oss, PutObjectRequest request) throws Exception {
+        // A cancel during the credentials request means that no transfer is started.
+        throwIfCancelled();
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, null);
+        try {
+            while (!task.isCompleted()) {
+                throwIfCancelled();
+                Thread.sleep(CANCEL_CHECK_INTERVAL);
+            }
+        } finally {
+            // Reached with an unfinished put only after a cancel or an interrupt: stop the
+            // transfer instead of leaving it to run on its own.
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        // Throws the SDK's exception if the put failed.
+        task.getResult();
+    }
+
+    /**
      * The object key is file_dir followed by the local file name, so dir voice/ and a.mp3 give
-     * voice/a.mp3; putObject is the SDK's synchronous call, so this returns only after the upload.
+     * voice/a.mp3; this waits for the put, so it returns only after the upload and throws if the
+     * job is cancelled meanwhile.
      */
     private String uploadToOss(AudioFileBean bean, GetStsAccountBean stsAccount) throws Exception {
         String fileName = CurrencyFormat.getFileName(bean.getFileLocalPath());
@@ -143,7 +233,7 @@
         PutObjectRequest request = new PutObjectRequest(stsAccount.getBucketname(), fileCloud, fileLocalUrl);
         // Every SDK progress callback goes through the throttle in onUploadProgress.
         request.setProgressCallback((request1, currentSize, totalSize) -> onUploadProgress(request1, currentSize, totalSize));
-        oss.putObject(request);
+        putUntilDoneOrCancelled(oss, request);
         // The object key, not a full URL, becomes the bean's cloud URL and is passed on to the
         // server add.
         bean.setFileCloudUrl(fileCloud);
